The tab and banner tests repeat the same setup and the same checks in slightly different forms. Building the screen, loading settings, switching a tab and checking which tab is resumed are all written out by hand each time. One test also covers two separate scenarios, the free user and the subscriber, so a failure in the first hides the second. When a tab check fails, the message does not say which tab was expected or which one is showing. The tests should read as a list of steps, give clear failures, and check the free and subscriber cases on their own.

Both tests build the screen with the same chain of Robolectric.buildActivity(BaseActivity.class).setup().get(). It appears three times. The navigation test also repeats one pattern three times: it calls setSelectedItemId on the bottom navigation and then asserts shown(activity) instanceof some fragment class with a bare assertTrue. When one of those checks fails, JUnit reports only a failed boolean. Whoever reads the failure has to work out from the line number which tab was expected, and has no way to know which fragment was actually resumed.

The second test mixes two scenarios. It loads settings, clears IntroductoryOverlay.SHOWN, builds a free screen and checks the banner container and the cast introduction. Then it signs in the subscribing account through ServiceLocator.provideSessionRepository(free) and builds a second screen to check that the banner container is GONE. If any free-user assertion fails, the subscriber case never runs. The test name has to describe both cases at once, which makes it long and awkward.

I want a few small private helpers in the test class, next to shown(). The first, launch(), returns a fully set-up BaseActivity and replaces the three copies of the builder chain. The second, loadSettings(), fetches the settings through provideSettingsRepository with the application context and blocks on the first emission. The comment that explains why settings load before the screen is built moves onto this helper, so both banner tests share it. The third, assertShown(activity, tab), idles through shown() and checks tab.isInstance of the result. Its message names both the expected class and the class actually resumed. For example, if the search tab is selected but HomeFragment is still resumed, the current line fails with no message. Under the new helper it fails with "expected SearchFragment but HomeFragment is shown".

On top of that, selectTab(activity, itemId, tab) selects a menu item, asserts that the item reads back as selected, and asserts the expected tab is shown. The read-back is a small sharpening. If the selection listener ever refused the item, the navigation would not stay on it, and the test would now say so directly instead of only noticing a wrong fragment. The pager index check for search at page 1 stays in the test body, right after the search selection. The comment above it keeps its wording about page index 1.

For the reverse direction, movePager(activity, page, itemId, tab) sets the pager's current item, asserts the matching navigation item is selected, and asserts the tab. Today the test moves the pager only to page 0 and checks only the selected item id. With the helper, the same step also confirms HomeFragment is resumed. I also move the pager to page 1 and expect navigation_search and SearchFragment. Page 1 is the one index the test already establishes for search, so this adds a reverse-link check without guessing any index the file doesn't already pin. I don't add pager-index assertions for library or downloads, because nothing here states their positions.

The selected-item check after setCurrentItem(0) keeps its place relative to the looper. It is asserted before assertShown idles the main looper, just as the current line reads getSelectedItemId straight after setCurrentItem. So the reverse link is still checked as a synchronous effect of the pager change.

I considered keeping a single assertion helper and inlining the setSelectedItemId and setCurrentItem calls. That would still leave the pairing of "act, then check the selected item, then check the tab" spelled out by hand for each step. I also considered a table of tabs looped over in one test. The steps differ, though: only search has a pager index check, and the reverse direction runs in a different order. A loop would hide that more than it saves.

The combined test becomes two tests. aFreeUserGetsTheSettingsBannersAndTheBarIntroducesCast keeps everything the free part checks today: VISIBLE container, one child, exactly one introduction polled with waitFor, its text equal to introducing_cast, and the media route menu item id. It still throws Exception because waitFor is called there. aSubscriberGetsNoBanner loads the same settings, signs in with the same credentials, launches a screen and asserts the container is GONE. Loading the settings first matters. Without it, a GONE container could come from missing settings instead of from the subscription, and the test would pass for the wrong reason. A short comment says so.

In the split subscriber test there is no free activity to hand to provideSessionRepository, so I pass RuntimeEnvironment.getApplication(), the same context the settings repository already receives. The repository probably takes a plain Context. Since provideSettingsRepository accepts the application, the session one very likely does too. That still has to be checked when compiling. The ServerRule is a per-test rule, so the backend each test talks to is probably fresh. The subscriber test no longer depends on any state the free test left behind, and clearing SHOWN stays where it is needed, in the free test only.

The class comment says the banner and cast checks run "first with settings loaded and no sign-in and then with a subscribing account signed in". After the split, that ordering wording is false. I reword it to say the free case and the subscriber banner are checked separately. The shown() helper and its comment about idling stay as they are, since assertShown calls it.

No check is dropped. Every assertion the current tests make still runs, either directly or inside a helper: the HomeFragment start, the search, library and downloads tabs, page index 1, the home item after moving to page 0, and all the banner and introduction checks. New checks are the selected-item read-back after each selection, HomeFragment being resumed after the pager returns to page 0, and the search round trip through page 1.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the main tabbed screen. Each test builds BaseActivity through its full
  * lifecycle with setup(). The tests drive the bottom navigation and the pager in both directions,
- * then check the ad banner and the cast introduction, first with settings loaded and no sign-in
- * and then with a subscribing account signed in.
+ * then check the ad banner and the cast introduction with settings loaded and no sign-in, and
+ * separately the banner with a subscribing account signed in.
  */
 package com.welririo.flix.ui.base;
 
@@ -55,36 +55,70 @@
         throw new AssertionError("no tab shown");
     }
 
-    @Test
-    public void theBottomNavigationSwitchesTheTabs() {
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        assertTrue(shown(activity) instanceof HomeFragment);
+    /** Builds the screen through its whole lifecycle, as every test here needs it. */
+    private static BaseActivity launch() {
+        return Robolectric.buildActivity(BaseActivity.class).setup().get();
+    }
 
-        // Selecting a menu item must move the pager, and the search tab sits at page index 1.
-        activity.binding.navigation.setSelectedItemId(R.id.navigation_search);
-        assertEquals(1, activity.binding.viewPager.getCurrentItem());
-        assertTrue(shown(activity) instanceof SearchFragment);
+    /**
+     * Settings are fetched and blocked on before a screen is built, so the banner decision sees
+     * them when the screen is created.
+     */
+    private static void loadSettings() {
+        ServiceLocator.provideSettingsRepository(RuntimeEnvironment.getApplication()).refreshSettings().blockingFirst();
+    }
 
-        activity.binding.navigation.setSelectedItemId(R.id.navigation_library);
-        assertTrue(shown(activity) instanceof LibraryFragment);
+    /** Fails with both class names when the resumed tab is not of the expected type. */
+    private static void assertShown(BaseActivity activity, Class<? extends Fragment> tab) {
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + tab.getSimpleName() + " but " + fragment.getClass().getSimpleName() + " is shown",
+                tab.isInstance(fragment));
+    }
 
-        activity.binding.navigation.setSelectedItemId(R.id.navigation_downloads);
-        assertTrue(shown(activity) instanceof DownloadsFragment);
+    /**
+     * Selects a bottom navigation item and checks that the item stays selected and that the tab
+     * of the expected type is the one resumed.
+     */
+    private static void selectTab(BaseActivity activity, int itemId, Class<? extends Fragment> tab) {
+        activity.binding.navigation.setSelectedItemId(itemId);
+        assertEquals(itemId, activity.binding.navigation.getSelectedItemId());
+        assertShown(activity, tab);
+    }
 
-        // Checks the reverse link: moving the pager back to page 0 must select the home menu item.
-        activity.binding.viewPager.setCurrentItem(0);
-        assertEquals(R.id.navigation_home, activity.binding.navigation.getSelectedItemId());
+    /**
+     * Moves the pager and checks the reverse link: the matching menu item must be selected at once
+     * and the tab of the expected type resumed.
+     */
+    private static void movePager(BaseActivity activity, int page, int itemId, Class<? extends Fragment> tab) {
+        activity.binding.viewPager.setCurrentItem(page);
+        assertEquals(itemId, activity.binding.navigation.getSelectedItemId());
+        assertShown(activity, tab);
     }
 
     @Test
-    public void aFreeUserGetsTheSettingsBannersASubscriberNoneAndTheBarIntroducesCast() throws Exception {
-        // Settings are fetched and blocked on before the activity is built, so the banner decision
-        // sees them when the screen is created.
-        ServiceLocator.provideSettingsRepository(RuntimeEnvironment.getApplication()).refreshSettings().blockingFirst();
+    public void theBottomNavigationSwitchesTheTabs() {
+        BaseActivity activity = launch();
+        assertShown(activity, HomeFragment.class);
+
+        // Selecting a menu item must move the pager, and the search tab sits at page index 1.
+        selectTab(activity, R.id.navigation_search, SearchFragment.class);
+        assertEquals(1, activity.binding.viewPager.getCurrentItem());
+        selectTab(activity, R.id.navigation_library, LibraryFragment.class);
+        selectTab(activity, R.id.navigation_downloads, DownloadsFragment.class);
+
+        // Checks the reverse link: moving the pager back to page 1 and then page 0 must select the
+        // search and then the home menu item.
+        movePager(activity, 1, R.id.navigation_search, SearchFragment.class);
+        movePager(activity, 0, R.id.navigation_home, HomeFragment.class);
+    }
+
+    @Test
+    public void aFreeUserGetsTheSettingsBannersAndTheBarIntroducesCast() throws Exception {
+        loadSettings();
         // SHOWN is static and shared, so it is emptied here and only this activity's introduction
         // is counted.
         IntroductoryOverlay.SHOWN.clear();
-        BaseActivity free = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        BaseActivity free = launch();
         assertEquals(View.VISIBLE, free.binding.adViewContainer.getVisibility());
         assertEquals(1, free.binding.adViewContainer.getChildCount());
         // The introduction appears asynchronously, so the test polls for exactly one entry rather
@@ -92,11 +126,17 @@
         waitFor(() -> IntroductoryOverlay.SHOWN.size() == 1);
         assertEquals(free.getString(R.string.introducing_cast), IntroductoryOverlay.SHOWN.get(0));
         assertEquals(R.id.media_route_menu_item, free.mediaRouteMenuItem.getItemId());
+    }
 
+    @Test
+    public void aSubscriberGetsNoBanner() {
+        // The settings are loaded as for a free user, so only the signed-in session can hide the
+        // banner container.
+        loadSettings();
         // After signing in with the subscribing account, a freshly built activity reads the new
         // session and hides the banner container.
-        ServiceLocator.provideSessionRepository(free).login("bruno@flix.test", "bruno-pass-2").blockingFirst();
-        BaseActivity subscriber = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ServiceLocator.provideSessionRepository(RuntimeEnvironment.getApplication()).login("bruno@flix.test", "bruno-pass-2").blockingFirst();
+        BaseActivity subscriber = launch();
         assertEquals(View.GONE, subscriber.binding.adViewContainer.getVisibility());
     }
 }
